RspBody, SubCmd0x1Req and SubCmd0x2Rsp build their field maps in separate static initializer blocks, with local arrays and a hand-boxed zero. Every other message here declares its map in one statement beside the field constants. The mix makes the tag, name and default tables harder to compare across messages. The three should follow the common form with identical tags, names and defaults, so the wire format does not change.

Seven message classes each pair their public field objects with a static __fieldMap__. NoticeReq, NoticeRsp, ReqBody and SubCmd0x2Req declare and initialize it in one statement, passing the tag, name and default arrays straight to MessageMicro.initFieldMap and writing defaults as plain literals such as 0 and null. RspBody, SubCmd0x1Req and SubCmd0x2Rsp do the same work differently. They leave __fieldMap__ blank where it is declared. After the instance fields, a static block builds local tags and names arrays, boxes a zero by hand with Integer.valueOf(0), and only then assigns the map. To read the whole map you have to jump from the declaration to the bottom of the class, and the two styles make it harder to compare the tables side by side. That comparison matters here because SubCmd0x1Req and SubCmd0x2Rsp deliberately swap field numbers 1 and 2.

I want all three in the one-statement form the rest of the class already uses. I considered a shared helper on the outer class that takes the arrays and fills in zero defaults. It would add a third style, and it would hide the defaults that the surrounding comments explain tag by tag. Inlining keeps each map in the same place as in the other classes and needs no new imports or names.

Behaviour must stay exactly as it is. Autoboxing the literal 0 inside an Object[] goes through Integer.valueOf, so the defaults are the same cached Integer instances the static blocks produce today. The arrays keep their order, so entry i still describes the same field. For SubCmd0x2Rsp, the inputs stay {10, 16, 24, 34}, names {"string_notice", "uint32_course_abs_id", "uint32_notice_type", "string_addition_info"}, and defaults {"", 0, 0, ""}. For RspBody, they stay {8, 16, 26} with defaults {0, 0, null}. The outcome is the same for initialization order too. __fieldMap__ is the only non-constant static in each class, and the *_FIELD_NUMBER constants are compile-time constants. Evaluating the map at the declaration instead of in a trailing static block therefore runs at the same point in class initialization.

Two comments need attention. The comment on SubCmd0x2Rsp's tags sits inside the static block that goes away, so it moves above the field declaration as a doc comment. The RspBody doc comment speaks of "tags 8 and 16 below", which stays true because the array now follows directly on the declaration line. Nothing outside these classes changes. The caller that builds a ReqBody, wraps it in a NoticeReq and reads back a NoticeRsp and RspBody keeps the same field names and the same encoding.

As an example, take a SubCmd0x2Rsp with string_notice "a" and uint32_course_abs_id 5. Today it encodes as tag 10, length 1, "a", then tag 16, value 5. It still encodes to those exact bytes. A regression test should assert byte-for-byte equality for that message, and for a SubCmd0x1Req carrying the same values. That pins the swapped tags 8 and 18. The test should also parse an RspBody whose uint32_error_code is set, confirming field 2 still maps to tag 16.

@@ -70,17 +70,10 @@
          * Only a 0x2 sub-response exists, at field 3. Fields 1 and 2 are varints, which gives tags
          * 8 and 16 below.
          */
-        static final MessageMicro.FieldMap __fieldMap__;
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 16, 26}, new String[]{"uint32_sub_cmd", "uint32_error_code", "msg_subcmd0x2_rsp"}, new Object[]{0, 0, null}, RspBody.class);
         public final PBUInt32Field uint32_sub_cmd = PBField.initUInt32(0);
         public final PBUInt32Field uint32_error_code = PBField.initUInt32(0);
         public SubCmd0x2Rsp msg_subcmd0x2_rsp = new SubCmd0x2Rsp();
-
-        static {
-            int[] tags = new int[]{8, 16, 26};
-            String[] names = new String[]{"uint32_sub_cmd", "uint32_error_code", "msg_subcmd0x2_rsp"};
-            Integer zero = Integer.valueOf(0);
-            __fieldMap__ = MessageMicro.initFieldMap(tags, names, new Object[]{zero, zero, null}, RspBody.class);
-        }
     }
 
     /**
@@ -93,18 +86,11 @@
         public static final int STRING_NOTICE_FIELD_NUMBER = 2;
         public static final int UINT32_COURSE_ABS_ID_FIELD_NUMBER = 1;
         public static final int UINT32_NOTICE_TYPE_FIELD_NUMBER = 3;
-        static final MessageMicro.FieldMap __fieldMap__;
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 18, 24, 34}, new String[]{"uint32_course_abs_id", "string_notice", "uint32_notice_type", "string_addition_info"}, new Object[]{0, "", 0, ""}, SubCmd0x1Req.class);
         public final PBUInt32Field uint32_course_abs_id = PBField.initUInt32(0);
         public final PBStringField string_notice = PBField.initString("");
         public final PBUInt32Field uint32_notice_type = PBField.initUInt32(0);
         public final PBStringField string_addition_info = PBField.initString("");
-
-        static {
-            int[] tags = new int[]{8, 18, 24, 34};
-            String[] names = new String[]{"uint32_course_abs_id", "string_notice", "uint32_notice_type", "string_addition_info"};
-            Integer zero = Integer.valueOf(0);
-            __fieldMap__ = MessageMicro.initFieldMap(tags, names, new Object[]{zero, "", zero, ""}, SubCmd0x1Req.class);
-        }
     }
 
     public static final class SubCmd0x2Rsp extends MessageMicro<SubCmd0x2Rsp> {
@@ -112,20 +98,15 @@
         public static final int STRING_NOTICE_FIELD_NUMBER = 1;
         public static final int UINT32_COURSE_ABS_ID_FIELD_NUMBER = 2;
         public static final int UINT32_NOTICE_TYPE_FIELD_NUMBER = 3;
-        static final MessageMicro.FieldMap __fieldMap__;
+        /**
+         * Tag 10 is field 1 as a length-delimited string, 16 and 24 are varint fields 2 and 3,
+         * and 34 is field 4 as a string (4<<3|2).
+         */
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10, 16, 24, 34}, new String[]{"string_notice", "uint32_course_abs_id", "uint32_notice_type", "string_addition_info"}, new Object[]{"", 0, 0, ""}, SubCmd0x2Rsp.class);
         public final PBStringField string_notice = PBField.initString("");
         public final PBUInt32Field uint32_course_abs_id = PBField.initUInt32(0);
         public final PBUInt32Field uint32_notice_type = PBField.initUInt32(0);
         public final PBStringField string_addition_info = PBField.initString("");
-
-        static {
-            // Tag 10 is field 1 as a length-delimited string, 16 and 24 are varint fields 2 and 3,
-            // and 34 is field 4 as a string (4<<3|2).
-            int[] tags = new int[]{10, 16, 24, 34};
-            String[] names = new String[]{"string_notice", "uint32_course_abs_id", "uint32_notice_type", "string_addition_info"};
-            Integer zero = Integer.valueOf(0);
-            __fieldMap__ = MessageMicro.initFieldMap(tags, names, new Object[]{"", zero, zero, ""}, SubCmd0x2Rsp.class);
-        }
     }
 
     public static final class SubCmd0x2Req extends MessageMicro<SubCmd0x2Req> {
